The voice dialog recognises speech and then throws the text away. VoiceListener is public but has no methods, and nobody can register one, so whoever opens the dialog learns neither the text nor that the voice view closed.

Let the code that shows the dialog receive both events, once the voice view is shut down in the case of a result. An explicitly registered listener should win; otherwise a parent fragment or activity that implements VoiceListener should be told, so delivery survives recreation. Existing implementers must still compile, and the dialog must not start dismissing itself.

The dialog does the hard part and loses the outcome. When the voice view reports a result, the callback detaches itself, calls onDestroy on the view, and then calls getListener() as a bare statement. That method returns null in every case, and its value is not even looked at. The close callback has the same shape: it logs "onClose" and calls getListener() to no effect. The text that was recognised goes no further than the log.

The cause is that the plumbing exists only in outline. There is a public VoiceListener interface, but its body is empty, so an implementer has nothing to implement and the fragment has nothing to call. There is also no way to hand an instance over, because the only accessor is static and fixed at null. Both halves have to be filled in: the interface needs methods, and the fragment needs to know whom to call.

For the interface I want two methods, one carrying the text and one for the close. I make them default methods with empty bodies. VoiceListener is public, so some class may already declare that it implements it, and abstract methods would break that class at compile time. Defaults also suit a host that cares only about the text. The price is that the interface cannot be written as a lambda, which I accept, since there are two distinct events anyway.

For registration, a plain setter is the obvious fit. VideoControlView keeps a VoiceDialogFragment in a field, and a view is neither an activity nor a fragment, so it cannot be discovered through the fragment's host. It can, however, call a method on the instance it holds. The setter takes null to clear the registration, which matters because the fragment otherwise keeps a reference to the listener for as long as the fragment itself is held.

A setter alone has a known gap on Android. When the system recreates the activity, the fragment manager builds a fresh fragment through its no-argument constructor, and a value held in an ordinary field is gone. The dialog would come back, listen, and again drop the text. So when nothing is registered I fall back to the parent fragment, and then to the activity, if either implements VoiceListener. Those are looked up from the live hierarchy and are therefore right after recreation. A non-host object such as a view has to register again in that case, and the comment on the setter says so.

I considered the fragment result mechanism, which handles recreation by itself. It depends on the version of the fragment library in the build, which I would have to check, and it would leave VoiceListener as an empty public type beside a second channel. Filling in the interface that is already there is smaller and matches what the class evidently set out to do.

The existing static getListener() stays, with the same signature and the same null. Turning it into an instance method would break any static call from the same package, and it has a sensible role as the final step of the lookup: when there is no registered listener and no suitable host, its null means that nobody is told. Its comment currently says that VoiceListener declares no methods, which stops being true, so that sentence has to change. The comment at the top of the class should also mention where the events go.

Two inputs show the difference. Suppose a listener is registered and the voice view reports "next episode". Under the present lines the view is torn down, getListener() yields null, and the string is discarded. Under the new lines the teardown is the same, the lookup returns the registered listener, and its result method receives "next episode". Now suppose the activity implements VoiceListener, nothing is registered, and the view reports a close. Today only the log line appears; afterwards the log line appears and the activity's close method runs. With no listener anywhere, both events end as they do now.

Order matters in the result case. I deliver after the voice view has been detached and destroyed, in the very spot where getListener() is called now. A host that reacts by dismissing the dialog, or by starting playback, then does so with the voice view already shut down. Because the results listener is set to null before the text is passed on, a host that reacts immediately should not be re-entered through the same callback. The text is handed over exactly as it comes, with no trimming and no filtering of empty strings, since the host is better placed to judge those.

The lookup happens at the moment of the event, not when the view is created. That lets a host register after showing the dialog, or replace the listener while it is open. If the fragment is already detached and no listener is registered, getParentFragment() and getActivity() return null, the instanceof tests are false, and nothing is called. I do not make the dialog dismiss itself on either event, because it does not do that today and a host can now decide. Which thread the voice view uses for its callbacks still has to be checked; I pass the call through on that same thread.

A test should pin down the precedence: with a registered listener and an implementing activity, only the registered one receives the text; after clearing it with null, the activity does. It should also cover a parent fragment winning over the activity, a close reaching the close method and not the result method, and an event with no listener at all passing without an exception. Checking that the voice view is already destroyed when the text arrives would protect the ordering, and recreating the activity would protect the fallback.

@@ -3,6 +3,10 @@
  * the view, installs a results listener and calls initVoice, and onStart places the dialog window.
  * A result, and later the destruction of the view, each detach the listener and call onDestroy on
  * the VoiceView.
+ *
+ * The recognised text and the closing of the voice view are passed on to a VoiceListener: the one
+ * given to setVoiceListener, or else the parent fragment or the activity if it implements the
+ * interface. The dialog does not dismiss itself on either event.
  */
 package app.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import app.binding.VoiceBinding;
@@ -28,14 +33,59 @@
 
     private VoiceBinding binding;
 
+    // Set by the host; null means that the parent fragment or the activity is asked instead.
+    private VoiceListener voiceListener;
+
+    /**
+     * Told what happens in the dialog. Both methods do nothing by default, so an implementer
+     * overrides only what it needs.
+     */
     public interface VoiceListener {
+        /**
+         * Called with the text exactly as the voice view reports it. The voice view has already
+         * been destroyed at this point; the dialog is still open.
+         */
+        default void onVoiceResult(String text) {
+        }
+
+        /**
+         * Called when the voice view reports that it was closed. The dialog is still open.
+         */
+        default void onVoiceClose() {
+        }
     }
 
     /**
-     * Returns null in every case, and VoiceListener declares no methods.
+     * The last step of findVoiceListener. Returns null in every case: nobody is told.
      */
     static VoiceListener getListener(){
         return null;
+    }
+
+    /**
+     * Sets who is told about results and closing, ahead of any parent fragment or activity. It may
+     * be called before or after the dialog is shown; null clears it. The listener is not kept when
+     * the system recreates the fragment, so it has to be set again then.
+     */
+    public void setVoiceListener(@Nullable VoiceListener listener){
+        voiceListener = listener;
+    }
+
+    /**
+     * Looks up the listener at the time of an event: the one that was set, then the parent
+     * fragment, then the activity.
+     */
+    private VoiceListener findVoiceListener(){
+        if (voiceListener != null) {
+            return voiceListener;
+        }
+        if (getParentFragment() instanceof VoiceListener) {
+            return (VoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof VoiceListener) {
+            return (VoiceListener) getActivity();
+        }
+        return getListener();
     }
 
     private void setupVoiceListener(){
@@ -44,7 +94,10 @@
             @Override
             public void onClose() {
                 Logger.e("onClose");
-                getListener();
+                VoiceListener listener = findVoiceListener();
+                if (listener != null) {
+                    listener.onVoiceClose();
+                }
             }
             @Override
             public void onResult(String text) {
@@ -56,7 +109,11 @@
                     voiceView.setResultsListener(null);
                     voiceView.onDestroy();
                 }
-                getListener();
+                // The host comes last, so that it may dismiss the dialog from its callback.
+                VoiceListener listener = findVoiceListener();
+                if (listener != null) {
+                    listener.onVoiceResult(text);
+                }
             }
         });
     }
